The change-limit bottom sheet lets the confirm button be tapped before any limit option is picked. As soon as the view is created, the button is wired to its click listener and stays enabled whatever the radio group shows. So a user can submit with nothing selected, and the sheet gives no sign that a choice is needed first.

The button should be unavailable while no option is checked and become available once one is. It should go back to unavailable if the selection is cleared. This should hold from the moment the sheet is shown and for every later change of selection during the view's lifetime.

Today `L` inflates `bottom_sheet_change_limit` and looks up three views: the `LoadingButton`, the `RadioGroup` and the title `TextView`. Once all three are found it wraps them in a `ButtonPanelBinding`. `X` then starts the `TransactionsLauncher` coroutine, reads the binding back, casts `binding.firstView` to `LoadingButton` and sets `IndexedClickListener(6, this)` as its click listener. Nothing in `X` or anywhere near it looks at the radio group, so the button's enabled state never depends on whether an option is checked.

The gap is plain in `X`: the click listener is installed unconditionally and the button keeps whatever enabled state the layout gives it. Take a sheet that opens before any option is checked. The user taps the button and `IndexedClickListener` runs with no selection behind it. Whatever that listener does next has to cope with an empty choice, or it submits something the user never picked.

I want the button to follow the radio group. That means two things: a one-off evaluation when the view is set up, and an `OnCheckedChangeListener` on the group that re-evaluates on every change. The rule is simple. The button is enabled exactly when `getCheckedRadioButtonId()` is not `View.NO_ID`.

To do that outside `L`, I need the radio group and the button after `L` returns. `ButtonPanelBinding` is built with them, but the only members this class reads from it are `firstView` and `getRoot()`. I do not want to guess the name of the field that holds the group. So I keep two typed references on the sheet, `limitOptions` and `changeButton`, and assign them in `L` right where the binding is stored. `L` only reaches that point once all three lookups have succeeded, so the new fields are never set from a partial inflation. They follow the same lifecycle as `binding`: set in `L`, cleared in `N`.

In `N` I clear both references next to `binding = null`. First I take the checked-change listener off the group, so a destroyed view does not hold a callback into the sheet. The comment in `N` currently says only that `binding` reads null afterwards. I extend it to cover the two new references, because that comment is exactly what a later reader checks before touching them.

The logic lives in two small public methods. `hasLimitSelection()` answers whether the current group has a checked option and returns false when there is no view. `refreshChangeButton()` applies that answer to the button with `setEnabled`, and does nothing when there is no button. With the null handling inside these methods, a stray call after `N` is harmless. Making them public follows how the sibling collectors already reach into the sheet through `binding` and `getViewModel()`. If the collector that fills in the card's current limit later wants to re-sync the button after setting a selection in code, it can call `refreshChangeButton()` directly.

I considered an alternative: keep the button enabled and wrap `IndexedClickListener` so that a tap with no selection is swallowed. That leaves a button that looks usable but does nothing, which is worse feedback than a disabled one. It would also mean assuming `IndexedClickListener` can be called through a plain `View.OnClickListener` reference, and I would rather not rely on that. Disabling the button uses only `View.setEnabled`, which any `LoadingButton` has since it is set as a click target like any view.

In `X`, the wiring goes after the existing `setOnClickListener` call, so the order of everything already there stays the same. The launcher still starts first with margins 8, 8 and 16 passed as margin5, margin13 and glide10, and the click listener is still `IndexedClickListener(6, this)`. I check `limitOptions` with `n_2.f`, the same way `binding` is checked a few lines above, because `X` already relies on `L` having run. Then I install the listener and call `refreshChangeButton()` once so the first frame already reflects the group's state. I use an anonymous `RadioGroup.OnCheckedChangeListener` because `RadioGroup` is already imported and the file writes its other callbacks as classes rather than lambdas.

Here is the main case. The sheet opens with no option checked. Today the button is enabled and a tap goes straight to `IndexedClickListener`. With the change, `getCheckedRadioButtonId()` returns `View.NO_ID`, `hasLimitSelection()` is false, and the button is disabled. When the user checks an option, `onCheckedChanged` fires with that option's id, the id is not `View.NO_ID`, and the button becomes enabled. If code later calls `clearCheck()` on the group, the listener fires with `View.NO_ID` and the button is disabled again.

Second case: the layout or a collector checks the card's current limit before the user does anything. `LimitsCollector2` reads `getViewModel().card` and the group through the binding, so it probably does this. Setting the check programmatically also triggers `onCheckedChanged`, so the button is enabled at that moment with no extra call. If the option was already checked when `X` runs, the initial `refreshChangeButton()` covers it.

One interaction still needs checking. `LoadingStateCollector` reads the binding and probably drives the button while a request is in flight. If it toggles `setEnabled` on the button as well, a radio change during loading could re-enable the button early. That collector should be looked at, and it could consult `hasLimitSelection()` when it restores the button after loading. Within this class the new rule only ever sets enabled from the selection state and changes nothing else about the button.

A test should pin down four things. After `X`, the button is disabled when the group has nothing checked. Checking any option enables it, and `clearCheck()` disables it again. When `X` runs with an option already checked, the button starts enabled. After `N`, `hasLimitSelection()` returns false, `refreshChangeButton()` does not throw, and the group no longer has a checked-change listener attached.

@@ -54,6 +54,12 @@
 
     public final androidx.lifecycle.ViewModelLazy viewModel;
     public ButtonPanelBinding binding;
+    /**
+     * The limit radio group and change button of the current view, kept next to binding so the
+     * button can follow the selection; both are set in L and cleared in N.
+     */
+    public RadioGroup limitOptions;
+    public LoadingButton changeButton;
     public boolean injected = false;
 
     public ChangeLimitBottomSheet() {
@@ -156,9 +162,11 @@
 
                 if (title != null) {
 
-                    // The binding is stored only when all three views were found, and it stays set
-                    // until N clears it.
+                    // The binding, limitOptions and changeButton are stored only when all three
+                    // views were found, and they stay set until N clears them.
                     this.binding = new ButtonPanelBinding((LinearLayout) view, btnChnage, radioGroup, title);
+                    this.limitOptions = radioGroup;
+                    this.changeButton = btnChnage;
                     LinearLayout root = (LinearLayout) binding.getRoot();
                     n_2.h(root, "binding.root");
                     return root;
@@ -174,9 +182,15 @@
     @Override
     public final void N() {
         super.N();
-        // Any read of binding after this point sees null, so X and anything else that uses it must
-        // run between L and N.
+        // Any read of binding, limitOptions or changeButton after this point sees null, so X and
+        // anything else that uses them must run between L and N.
         this.binding = null;
+        RadioGroup options = this.limitOptions;
+        if (options != null) {
+            options.setOnCheckedChangeListener(null);
+        }
+        this.limitOptions = null;
+        this.changeButton = null;
     }
 
     @Override
@@ -214,6 +228,18 @@
         n_2.f(binding);
         ((LoadingButton) binding.firstView)
                 .setOnClickListener(new IndexedClickListener(6, this));
+
+        // The change button is enabled only while one of the limit options is checked; the
+        // listener keeps it in step with every later change of selection.
+        RadioGroup options = this.limitOptions;
+        n_2.f(options);
+        options.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refreshChangeButton();
+            }
+        });
+        refreshChangeButton();
     }
 
     @Override
@@ -238,6 +264,27 @@
         return t6_2.c(this, super.k());
     }
 
+    /**
+     * True when the current view has a checked limit option; false when nothing is checked or the
+     * view is gone.
+     */
+    public final boolean hasLimitSelection() {
+        RadioGroup options = this.limitOptions;
+        return options != null && options.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    /**
+     * Enables the change button exactly when a limit option is checked; does nothing when the view
+     * is gone.
+     */
+    public final void refreshChangeButton() {
+        LoadingButton button = this.changeButton;
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(hasLimitSelection());
+    }
+
     public final CardDetailsViewModel getViewModel() {
         Object value = this.viewModel.getValue();
         return (CardDetailsViewModel) value;
